The rounded image plugin always rounds all four corners of a bitmap. That is wrong for a picture that sits flush against something, such as the top of a card with text below, where only the outer corners should be curved. Let callers choose which corners are rounded, with the others left square and filled with the picture, using the same radii as now. Images that differ only in this choice must not share a plugin key. Callers who choose nothing must get the same picture and the same key as today.

The drawing step comes down to a single call, `canvas.drawRoundRect(rectF, roundWidth, roundHeight, paint)`. That call takes one horizontal and one vertical radius and applies them to every corner. A caller can change how strong the curve is but cannot say where it applies. Setting a radius to zero is no way out, because it squares off all four corners together.

The gap matters when an image is only part of a larger rounded shape. A picture filling the top of a card wants curves at its top left and top right, and straight edges where it meets the text. Today the two bottom corners come out transparent, so the background shows through as small notches. The callers I know of create the plugin and then set both radii, and nothing beyond that. Whatever I add therefore has to be optional, with a default of all four corners.

I will hold the choice as a small set of bit flags, one per corner, plus a constant for all of them. The alternative closest to the present style is a separate width and height setter for each corner. That would mean eight values and a long key, for a need that is really a yes or no per corner. Four booleans in one setter would work too, but a call such as `true, true, false, false` is hard to read where it is written. Named flags joined with an or say what they mean, and they reduce to one integer that fits easily into the key.

For a partial set, `Path.addRoundRect` does the job. It accepts eight floats, an x and a y radius for each corner, running clockwise from the top left. I number the flags in that same order, so a short loop can fill the array: flag `1 << i` controls entries `2 * i` and `2 * i + 1`. Corners that are not chosen keep the zeros a new float array starts with, which makes them square. The path is then filled with the same `paint` on the same canvas, so the picture is painted just as it is now and the draw filter set just above still applies.

I keep the `drawRoundRect` call for the case where all corners are chosen, instead of sending everything through the path. The two routes should give nearly the same curve, but I don't want to depend on their edge pixels matching exactly. Existing callers then go through exactly the call they go through today, and the price is one extra branch.

The key is the part that is easy to forget. `getPluginKey` builds its text from the two radii alone, and the image worker probably uses that text to tell processed images apart. If the corner choice stayed out of it, a version with two round corners and one with four could be mistaken for each other. So a partial choice has to add something to the key. For the full set I leave the text as it is, since images already stored under the old key may still be looked up, and their pixels are still right.

Take radii of 10 and 10 as an example. At present the key is `RoundImagePlugin.round10_10` and all four corners are curved. With the new code and no corner choice, both of those hold. If the caller picks the top left and top right, the flags are 1 and 2, so the stored value is 3. The radii array becomes 10, 10, 10, 10, 0, 0, 0, 0, and the key becomes `RoundImagePlugin.round10_10_c3`. With the default radii the key without a choice is still `RoundImagePlugin.round5_5`.

An integer setter can also receive bits that mean nothing. I mask the value with the full set when it is stored, so such bits neither reach the key nor keep a full choice from being recognised. Passing 19, which is 16 plus 3, stores 3 and gives the same key as 3. Passing 31 stores 15 and takes the ordinary path for four round corners. Passing 0 is allowed and leaves every corner square. That is of little use, but it is consistent, and it gets its own key ending in `_c0`.

The comment at the top of the file says that the radii are built into the key and that changing them changes it. Once corners can be chosen, that account is incomplete, so it should mention the choice as well. The comment in `getPluginKey` about the default result stays correct, because the default is the full set.

A test should first pin the default: the key text is unchanged and all four corner pixels of an opaque source come out transparent, given a radius large enough to clear them. Next, with only the top corners chosen, the two bottom corner pixels should equal the source and the two top ones should be transparent. Trying each flag alone would catch a mistake in the clockwise order, where bottom right comes before bottom left. A wide radius paired with a short one would show that x and y are not swapped. Finally, the keys for 3 and 19 should be equal, and both should differ from the key for the full set.

@@ -1,8 +1,9 @@
 /*
  * Makes a rounded-corner copy of a bitmap for the image worker. process paints the source through
- * a BitmapShader into a new bitmap of the same size, using the current corner radii. The radii are
- * also built into getPluginKey, so changing them changes the key. quality is only stored and
- * returned here.
+ * a BitmapShader into a new bitmap of the same size, using the current corner radii. All four
+ * corners are rounded unless setRoundCorners picks fewer. The radii and any such choice are also
+ * built into getPluginKey, so changing them changes the key. quality is only stored and returned
+ * here.
  */
 package com.alipay.mobile.commonbiz.image.plugin;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
@@ -25,6 +27,22 @@
  */
 public class RoundImagePlugin implements ImageWorkerPlugin {
     /**
+     * Flags for setRoundCorners. They run clockwise from the top left, the order in which
+     * Path.addRoundRect takes its radii.
+     */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                                                  | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round, as CORNER_ flags. The others stay square.
+     */
+    private int   roundCorners = CORNER_ALL;
+
+    /**
      * Horizontal and vertical corner radii in pixels, passed as rx and ry to drawRoundRect.
      */
     private int   roundWidth  = 5;
@@ -36,11 +54,20 @@
     public String getPluginKey() {
 
         // With the defaults this gives "RoundImagePlugin.round5_5".
-        return "RoundImagePlugin" + ".round" + roundWidth + "_" + roundHeight;
+        String key = "RoundImagePlugin" + ".round" + roundWidth + "_" + roundHeight;
+        if (roundCorners != CORNER_ALL) {
+            // Only a partial choice is added, so the key for four round corners keeps its form.
+            key += "_c" + roundCorners;
+        }
+        return key;
     }
 
     public int getQuality() {
         return quality;
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
     }
 
     public int getRoundHeight() {
@@ -75,7 +102,21 @@
             // Turns on antialiasing and bitmap filtering for every draw on this canvas, which
             // smooths the curved edges.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawRoundRect(rectF, roundWidth, roundHeight, paint);
+            if (roundCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, roundWidth, roundHeight, paint);
+            } else {
+                // An x and a y radius for each corner. Those left at zero are square.
+                float[] radii = new float[8];
+                for (int i = 0; i < 4; i++) {
+                    if ((roundCorners & (1 << i)) != 0) {
+                        radii[2 * i] = roundWidth;
+                        radii[2 * i + 1] = roundHeight;
+                    }
+                }
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
         // Null input returns null, and the source bitmap is not changed.
         return output;
@@ -83,6 +124,14 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Chooses the corners to round, as CORNER_ flags joined with |. Other bits are ignored, and 0
+     * leaves every corner square.
+     */
+    public void setRoundCorners(int roundCorners) {
+        this.roundCorners = roundCorners & CORNER_ALL;
     }
 
     public void setRoundHeight(int roundHeight) {
